The tests for the language screen promise more than they check. After a tap on English, they read only the first stored language, so a leftover second row goes unnoticed. Nothing confirms that English was absent before the switch, so old state could satisfy the final checks. The rotation test counts two rows without looking at what they say, and never rotates a screen that has already filled. Make these tests fail when the stored language, the visible texts or the rebuilt list are wrong, without losing any case covered today.

The header comment says each switching test waits for the English texts and checks the single Language row in the user Realm. Only the overview test does that: it asserts that findAll() has size 1 and then that the first row's locale is en_GB. The language screen test goes straight to findFirst().getLocale() and never asks how many rows there are. The comment describes the intended contract, so the test should meet it rather than the comment being weakened.

The difference matters because switching is a replacement. Suppose the screen stores the new language without clearing the previous one, and the Realm ends up holding en_GB followed by de_DE. Under the present lines findFirst() returns the en_GB row and the language screen test passes. If I compare the whole list of stored locales with a list holding only en_GB, the same state gives two elements against one and the test fails, with both locales in the message.

The second weakness is at the start of both switching tests. Neither establishes that en_GB is absent from the user Realm before the choice is made. If a row survived from an earlier test, the final locale check could be satisfied by that row even when the tap stored nothing. The overview test at least asserts the German label and the value de first; the language screen test asserts nothing about stored or installed state before it opens the screen.

I therefore want both tests to assert that en_GB is not among the stored locales beforehand. I don't want to assert that de_DE is stored, because the starting state may just as well be no Language row at all, with the default coming from the instance. Absence of English is the precondition the later check depends on, and it holds in either case. For the language screen I also assert that settings_overview_label_language reads Sprache, which is probably the same label the overview shows in its language row.

An alternative is to delete all Language rows before each test. That would hide a leak instead of exposing it, and it would write to the Realm from the test in a way the app itself may never do. An assertion is cheaper and says plainly which assumption broke.

The rotation test has a different gap. It recreates the activity immediately after setup() and waits until the list has two children. Two rows that both read Englisch satisfy that wait, and so do two blank ones. With the titles read as well, those inputs give Englisch, Englisch or two empty strings, neither of which equals Deutsch, Englisch, so the test fails as it should.

The timing of that rotation matters too. The list fills asynchronously, so recreating straight after setup() most likely catches the screen while its first load is still under way. That is a worthwhile case and I keep it exactly where it is. A user, though, usually rotates a screen that already shows its languages, and that path can differ: saved state exists by then, or a load may be treated as done and not be repeated. I add a separate test that waits for the list, recreates, and waits again.

In that new test there is a trap: the old RecyclerView is already filled. If the controller handed back the old activity, the second wait would succeed at once and prove nothing. So I keep a reference to the first list and assert that the rebuilt one is a different object. In the early rotation this is less pressing, because the list there has probably not filled when recreate() runs.

Three tests now need the same steps: find the list, wait for two rows, read the titles. I put them in one helper, awaitLanguages, which takes an Activity and returns the checked RecyclerView. The ten-second limit and the condition of two children stay as they are. The language screen test keeps its check that the second row says Englisch, since the helper compares the titles in order, and it gains the check that the first says Deutsch. Order is worth pinning because that test taps the child at index 1.

The helper waits on the count and asserts the titles afterwards, rather than polling for the titles themselves. If the wrong languages show up, the failure then prints expected and actual titles instead of a bare timeout. The limit of this approach is that it looks at the moment two rows are present; a later load that appended duplicates could slip past it. Catching that would need a signal that loading has finished, and I'd rather not guess at one here.

For the stored rows I add storedLocales, which copies the locale of every Language row into a plain list. Both switching tests use it before and after the choice. In the overview test it takes the place of the separate size and first-row assertions: a list equal to a single en_GB means exactly one row with exactly that locale, so nothing is loosened there.

The language screen test also checks only one string through getString after the screen closes. What the user sees next is the overview, so I open one after the tap and read its label and its value column. Before the switch those are Sprache and de, as the overview test already asserts; afterwards they should be Language and en. This links the screen's result to the visible setting, and it catches a case where the dictionary changes but the overview still reports the old language. I still wait for isFinishing before any of this, because the tap loads the dictionary before the screen closes.

No production behaviour is touched, and I have not run the tests. The assertions that could newly fail are the single-row check after the screen's tap, the English-absent preconditions, the list titles and the overview values. Each follows from what the comments and the overview test already state, so a failure there would deserve a look at the app or the shared test data before the assertion is relaxed. The header comment also needs to mention the precondition and the second rotation case, since it currently speaks of one test that only checks that the list fills.

@@ -2,8 +2,9 @@
  * Checks language switching from the settings overview and from the language screen. setUp loads
  * the instance and installs the German dictionary, so labels start in German. Each switching test
  * picks the second language offered, waits for the English texts to appear and checks the single
- * Language row in the user Realm. A third test recreates the language screen and checks that its
- * list still fills.
+ * Language row in the user Realm, which must not hold English beforehand. Two more tests recreate
+ * the language screen, once straight after it opens and once with its list filled, and check that
+ * the rebuilt list shows both languages.
  */
 package com.tormelio.kurzbyjaco.settings;
 
@@ -32,7 +33,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,6 +70,8 @@
         // The value column shows the two-letter code, while the user Realm keeps the full locale,
         // as the checks further down show.
         assertEquals("de", text(activity, R.id.settings_lang_value));
+        // A leftover English row would satisfy the check at the end without any choice being made.
+        assertFalse(storedLocales().contains("en_GB"));
 
         activity.findViewById(R.id.settings_lang).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -84,25 +94,31 @@
         assertEquals("Terms and conditions", text(activity, R.id.settings_terms_text));
         // Only one Language row remains in the user Realm: the chosen one, stored with its full
         // locale.
-        assertEquals(1, TormeLio.userRealm.where(Language.class).findAll().size());
-        assertEquals("en_GB", TormeLio.userRealm.where(Language.class).findFirst().getLocale());
+        assertEquals(Collections.singletonList("en_GB"), storedLocales());
     }
 
     @Test
     public void languageScreenListsAndLoadsTheTappedLanguage() throws Exception {
+        // English must be neither installed nor stored yet, or the checks after the tap could pass
+        // without it.
+        assertEquals("Sprache", TormeLio.getString("settings_overview_label_language"));
+        assertFalse(storedLocales().contains("en_GB"));
+
         final Activity screen = Robolectric.buildActivity(RQCtrlSettingsLanguage.class).setup().get();
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.settings_language_list);
-        // The list fills asynchronously; two rows means both instance languages are shown.
-        assertTrue(TestUtil.runUntil(() -> list.getChildCount() == 2, 10000));
-        TextView english = (TextView) list.getChildAt(1).findViewById(R.id.settings_language_item_title);
-        assertEquals("Englisch", english.getText().toString());
+        final RecyclerView list = awaitLanguages(screen);
 
         list.getChildAt(1).performClick();
         // Tapping a row loads the dictionary and closes the screen, so isFinishing is what the
         // test waits for before checking the texts and the stored locale.
         assertTrue(TestUtil.runUntil(screen::isFinishing, 10000));
         assertEquals("Language", TormeLio.getString("settings_overview_label_language"));
-        assertEquals("en_GB", TormeLio.userRealm.where(Language.class).findFirst().getLocale());
+        // As in the overview's dialog, the chosen language replaces the stored one.
+        assertEquals(Collections.singletonList("en_GB"), storedLocales());
+
+        // An overview opened afterwards shows the new language as well.
+        RQCtrlSettings overview = Robolectric.buildActivity(RQCtrlSettings.class).setup().get();
+        assertEquals("Language", text(overview, R.id.settings_lang_text));
+        assertEquals("en", text(overview, R.id.settings_lang_value));
     }
 
     @Test
@@ -111,8 +127,18 @@
         // recreate() destroys and rebuilds the activity the way a configuration change does; the
         // new instance must still fill its list.
         controller.recreate();
-        final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.settings_language_list);
-        assertTrue(TestUtil.runUntil(() -> list.getChildCount() == 2, 10000));
+        awaitLanguages(controller.get());
+    }
+
+    @Test
+    public void filledLanguageScreenListsAfterRotation() throws Exception {
+        ActivityController<RQCtrlSettingsLanguage> controller = Robolectric.buildActivity(RQCtrlSettingsLanguage.class).setup();
+        RecyclerView before = awaitLanguages(controller.get());
+
+        controller.recreate();
+        RecyclerView rebuilt = awaitLanguages(controller.get());
+        // The old list was already filled, so the check only counts if it saw another one.
+        assertNotSame(before, rebuilt);
     }
 
     /**
@@ -121,4 +147,32 @@
     private static String text(RQCtrlSettings activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the language screen has filled its list, checks that it shows both instance
+     * languages in order, and returns the list.
+     */
+    private static RecyclerView awaitLanguages(Activity screen) throws Exception {
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.settings_language_list);
+        // The list fills asynchronously; the titles then tell whether the two rows are the right ones.
+        assertTrue(TestUtil.runUntil(() -> list.getChildCount() == 2, 10000));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.settings_language_item_title);
+            titles.add(title.getText().toString());
+        }
+        assertEquals(Arrays.asList("Deutsch", "Englisch"), titles);
+        return list;
+    }
+
+    /**
+     * Reads the locales of all Language rows in the user Realm.
+     */
+    private static List<String> storedLocales() {
+        List<String> locales = new ArrayList<>();
+        for (Language language : TormeLio.userRealm.where(Language.class).findAll()) {
+            locales.add(language.getLocale());
+        }
+        return locales;
+    }
 }
